Reading a parsed video ad stops at the first step. Asking for a scenario's companion scenario, a companion scenario's resource data or a media file scenario's clicks always gives null, even when the object passed in holds that part. Ad-quality checks therefore can't tell an ad without a companion or clicks from one that has them. These three lookups should return the part the object actually holds, and still give null, without throwing, when it holds none or the argument is null.

Three accessors here are meant to walk the VAST model: companionScenario takes a VastScenario, resolveResource takes a VastCompanionScenario, and getClicks takes a VastMediaFileScenario. Each body is just a return of null, so the argument is never looked at. The comment on companionScenario even says that feeding its result to resolveResource gives null again. The companion extractor stores what companionScenario returns in a local, and probably goes on to the resource data from there, so at present that chain can never yield anything.

The signatures already say what is wanted: each method names both the object to look in and the type of the part to find. I could read a named member directly in each method, but that ties three lines to member names in the video library's model classes, and a rename there would break the build. Looking for an instance field of the declared return type needs only what the signatures state. One private generic helper can serve all three methods, and the results stay typed without casts at the call sites.

The helper starts at the runtime class of the argument and climbs through its superclasses, because a scenario may be a subclass whose parent declares the field. It accepts a field whose declared type is the wanted type or a subtype. Static fields are skipped, since a shared constant of that type would say nothing about this particular object. A field that is null doesn't end the search, so a filled one further on is still found. If an object held two filled fields of the same type, the first one reflection lists would win; I think that is unlikely for these parts, but it is worth checking against the model classes.

Take a scenario whose companion field holds an object C. Today companionScenario returns null for it; afterwards it returns that same C, and passing C to resolveResource returns the VastScenarioResourceData that C holds, or null if C has none. A scenario with an empty companion field gives null both before and after. A null argument also gives null both times, because the helper checks the owner before asking for its class.

The present bodies can't throw, and callers may rely on that, so a field that can't be opened or read is passed over and the search continues. In the worst case the caller gets null, which is today's answer. A part kept only inside a list or behind an Object-typed field isn't matched and also stays null; I prefer that to guessing. The comment on companionScenario has to change, since it promises null. The StaticResource overload of resolveResource keeps returning null: its return type is Object, so there is no type to search for.

A test should pin down a filled and an empty part for each of the three methods, a null argument, and the two-step walk from scenario to resource data, comparing by identity so that a copy would fail. A scenario subclass inheriting the field is worth a case too. The clicks extractor's call to getClicks stands as a bare statement, so whether it makes use of the result still has to be checked; the accessor should be right either way.

@@ -22,10 +22,12 @@
      */
     public static void bindListener(com.smaato.sdk.banner.widget.BannerView p0, com.smaato.sdk.banner.widget.BannerView.EventListener p1) {}
     /**
-     * Returns null; passing that on to resolveResource picks the companion-scenario overload,
-     * which returns null as well.
+     * Returns the companion scenario the given scenario holds, or null when it holds none. The
+     * result can go straight to resolveResource, whose companion-scenario overload accepts null.
      */
-    public static com.smaato.sdk.video.vast.model.VastCompanionScenario companionScenario(com.smaato.sdk.video.vast.model.VastScenario p0) { return null; }
+    public static com.smaato.sdk.video.vast.model.VastCompanionScenario companionScenario(com.smaato.sdk.video.vast.model.VastScenario p0) {
+        return readByType(p0, com.smaato.sdk.video.vast.model.VastCompanionScenario.class);
+    }
     public static String describeBase(com.smaato.sdk.interstitial.InterstitialAdBase p0) { return null; }
     public static String describePresenter(com.smaato.sdk.core.ad.AdPresenter p0) { return null; }
     public static Object extractApiResponse(com.smaato.sdk.core.api.ApiAdResponse p0) { return null; }
@@ -38,7 +40,12 @@
     public static java.util.List extractList(com.smaato.sdk.core.mvvm.model.AdResponse p0) { return null; }
     public static Object extractMarkup(com.smaato.sdk.core.mvvm.model.AdResponse p0) { return null; }
     public static Object extractResponse(com.smaato.sdk.core.mvvm.model.AdResponse p0) { return null; }
-    public static com.smaato.sdk.video.vast.model.VideoClicks getClicks(com.smaato.sdk.video.vast.model.VastMediaFileScenario p0) { return null; }
+    /**
+     * Returns the clicks the given media file scenario holds, or null when it holds none.
+     */
+    public static com.smaato.sdk.video.vast.model.VideoClicks getClicks(com.smaato.sdk.video.vast.model.VastMediaFileScenario p0) {
+        return readByType(p0, com.smaato.sdk.video.vast.model.VideoClicks.class);
+    }
     /**
      * Takes no input and returns null.
      */
@@ -54,5 +61,28 @@
      * argument matches both and fails to compile as ambiguous.
      */
     public static Object resolveResource(com.smaato.sdk.video.vast.model.StaticResource p0) { return null; }
-    public static com.smaato.sdk.video.vast.model.VastScenarioResourceData resolveResource(com.smaato.sdk.video.vast.model.VastCompanionScenario p0) { return null; }
+    public static com.smaato.sdk.video.vast.model.VastScenarioResourceData resolveResource(com.smaato.sdk.video.vast.model.VastCompanionScenario p0) {
+        return readByType(p0, com.smaato.sdk.video.vast.model.VastScenarioResourceData.class);
+    }
+    /**
+     * Returns the first non-null instance field of the given type, looking through the owner's
+     * class and then its superclasses, or null when there is none. Unreadable fields are skipped.
+     */
+    private static <T> T readByType(Object owner, Class<T> type) {
+        if (owner == null) return null;
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            for (java.lang.reflect.Field field : c.getDeclaredFields()) {
+                if (java.lang.reflect.Modifier.isStatic(field.getModifiers())) continue;
+                if (!type.isAssignableFrom(field.getType())) continue;
+                try {
+                    field.setAccessible(true);
+                    Object value = field.get(owner);
+                    if (value != null) return type.cast(value);
+                } catch (IllegalAccessException | RuntimeException e) {
+                    // Not readable: another field may still hold the part.
+                }
+            }
+        }
+        return null;
+    }
 }
